The date and string-array readers do not stay inside the value they are asked to read. A null date or array makes them run on and take the contents of a later member. A date wrapper with another member after "$date", or with a nested object, can return the wrong millis and leave the reader in the wrong place. Each reader should consume exactly its own value. A null or a value of the wrong kind should be passed over whole, giving 0 or an untouched list, so that one odd field cannot corrupt its neighbours.

Both readers begin with findNextTokenType, which by its own description consumes tokens one at a time until the wanted kind turns up or the document ends. That suits a caller that wants to jump forward to something. It is the wrong tool for a reader that already stands on the value it has to read, because nothing in the search knows where that value stops.

The simplest failure is null. Take {"createdAt": null, "updatedOn": {"$date": 3}} with the reader just past the name createdAt. Today readDate looks for BEGIN_OBJECT, consumes the null, consumes the name updatedOn, enters the second wrapper and returns 3. So createdAt gets the other field's date, and updatedOn has already been swallowed by the time the caller looks for its next name.

readArray has the same flaw. With {"attachments": null, "tags": ["a"]} and the reader on the null, the search for BEGIN_ARRAY walks into the tags array, and "a" lands in the attachments list. SheetParser uses readArray for exactly those two lists, and both it and AttachmentParser read createdAt and updatedOn through readDate, so the mix-up would fall between real neighbouring fields. They probably call the readers right after matching a member name, which is the position I want to get right.

The loop inside readDate has a second form of the problem. It searches for NAME on each pass, and after an unknown member the pending value still has to be consumed by that search. For {"createdAt": {"$date": 2, "x": 1}, "updatedOn": {"$date": 3}} it reads 2, then the name x, then hasNext is true because of the 1. The search consumes the 1, the closing brace and stops at updatedOn in the enclosing object. The loop carries on there, reads 3, overwrites the 2 and returns 3. If nothing follows the wrapper, the search reaches the end of the document instead, and what hasNext answers there probably depends on the library version.

Nested members go wrong in the other direction. With {"meta": {"$date": 9}, "$date": 2} the search for the next name enters meta, finds a "$date" there and takes 9. hasNext is then false for the inner object, so the loop ends, the inner brace is consumed, and the method returns 9 with the reader still inside the wrapper.

The loop needs no search at all. Once beginObject has run, Gson guarantees that a true hasNext in an object means a name is next, provided every name is followed by consumption of its value. So the loop takes the name, reads a long when it is "$date", and otherwise calls skipValue, which drops a scalar, an object or an array as one unit. After the loop the closing brace is necessarily next, so endObject can be called directly. The first example then gives 2 with the reader at updatedOn, and the nested one gives 2 with the wrapper fully closed. The documented {"x": 1, "$date": 2} still returns 2.

For the opening token I want a small private step, findOwnValue, that looks at what the reader stands on. If it is the wanted opening, it stays unconsumed and the reader proceeds as now. If it is any other value, skipValue removes it whole and the answer is false, so readDate returns its initial 0 and readArray leaves the list alone. In the null example createdAt becomes 0, the reader rests on the name updatedOn, and the next readDate can return 3.

I considered changing findNextTokenType itself so that it skips mismatching values whole. That would be shorter, but the method is public and SheetParser calls it directly to reach a BEGIN_OBJECT. Its present habit of entering arrays and walking past names may be exactly what that call needs. I leave its behaviour alone and only spell out in its comment that the search can leave the object it started in.

There is one compatibility question in the new step. A caller might invoke a reader while it stands on a name or on a closing token, relying on the forward search to get to the value. Those positions are not values, so there is nothing of the reader's own to skip, and I hand them to findNextTokenType as before. That keeps the old leniency for such callers, with the old risk too: starting on a name whose value is null still drifts. I prefer that to guessing which member they mean.

A caller would notice one more difference. If the value is an array such as [{"$date": 5}], readDate today enters it, returns 5 and leaves the reader inside the array. It will now skip the array and return 0. Likewise readArray no longer digs an array out of an object it stands on. Both follow from treating a value of the wrong kind as a unit, and neither left the reader in a sane position before. It still has to be checked that no caller hands readArray a whole enclosing object on purpose.

Some things I deliberately leave as they are. Elements of the array still go through nextString, so a null or an object inside it is still refused by the library. The "$date" member still goes through nextLong, so a null there still fails rather than turning into 0. Those are questions about malformed contents, not about where a value ends, and silently accepting them would be a separate decision. When "$date" appears twice in one wrapper, the last one still wins.

Tests should check position as well as result, since the position is what broke the neighbours. For readDate I would cover null, a scalar, an array, a trailing extra member and a nested object holding its own "$date", and after each assert that the next token is the following name. For readArray, null and an object should leave the list empty and the following array readable. One case should start on a name and confirm that the forward search still finds the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Gson's streaming reader: a preset GsonBuilder, a reader for {"$date": millis}
- * wrappers, and a string-array reader. Both readers call findNextTokenType first. That method
- * consumes tokens one at a time until the wanted token type is next or the document ends, and both
- * readers rely on it to locate their opening token.
+ * wrappers, and a string-array reader. Both readers consume exactly the value they stand on, and a
+ * value of another kind, null included, is skipped whole. findNextTokenType is the open-ended
+ * search: it consumes tokens one at a time until the wanted token type is next or the document
+ * ends. The readers fall back on it only when they are not standing on a value.
  */
 package com.ixlebex.android.parsers;
 
@@ -25,26 +26,25 @@
     }
 
     /**
-     * Returns 0 when no object is found. Other members are passed over by the NAME search on the
-     * next loop pass. Example: {"x": 1, "$date": 2} reads "x", skips 1 while looking for the next
-     * name, then returns 2.
+     * Returns 0 when the value is null or anything else but an object; that value is consumed.
+     * Other members are skipped whole, wherever they stand, so a "$date" nested inside one of them
+     * does not count. Example: {"x": {"$date": 1}, "$date": 2, "y": 3} returns 2 and leaves the
+     * reader just behind the closing brace.
      */
     public static long readDate(JsonReader jReader) throws IOException {
         long epoch = 0;
-        if (findNextTokenType(jReader, JsonToken.BEGIN_OBJECT)) {
+        if (findOwnValue(jReader, JsonToken.BEGIN_OBJECT)) {
             jReader.beginObject();
             while (jReader.hasNext()) {
-                if (findNextTokenType(jReader, JsonToken.NAME)) {
-                    String name = jReader.nextName();
-                    if ("$date".equals(name)) {
-                        epoch = jReader.nextLong();
-                    }
+                String name = jReader.nextName();
+                if ("$date".equals(name)) {
+                    epoch = jReader.nextLong();
+                } else {
+                    jReader.skipValue();
                 }
             }
 
-
-            if (findNextTokenType(jReader, JsonToken.END_OBJECT))
-                jReader.endObject();
+            jReader.endObject();
 
         }
 
@@ -53,17 +53,17 @@
 
     /**
      * Appends each element to list as a string, so elements must be strings or numbers for
-     * nextString to accept them.
+     * nextString to accept them. When the value is null or anything else but an array, it is
+     * consumed and list stays as it is.
      */
     public static void readArray(final JsonReader jReader, final List<String> list) throws IOException {
-        if (findNextTokenType(jReader, JsonToken.BEGIN_ARRAY)) {
+        if (findOwnValue(jReader, JsonToken.BEGIN_ARRAY)) {
             jReader.beginArray();
             while (jReader.hasNext()) {
                 list.add(jReader.nextString());
             }
 
-            if (findNextTokenType(jReader, JsonToken.END_ARRAY))
-                jReader.endArray();
+            jReader.endArray();
 
         }
     }
@@ -71,7 +71,8 @@
     /**
      * Leaves the matching token unconsumed so the caller can read it, and returns false only if
      * the document ends first. A non-matching object or array opening is entered rather than
-     * skipped whole.
+     * skipped whole. Closing tokens do not stop the search either, so it can leave the object or
+     * array it started in and end up in a later member.
      */
     public static boolean findNextTokenType(final JsonReader reader, final JsonToken find) throws IOException {
         boolean isFound=false;
@@ -84,6 +85,33 @@
                 consume(reader, token);
                 token = reader.peek();
             }
+        }
+        return isFound;
+    }
+
+    /**
+     * Tells whether the value the reader stands on opens with the wanted token, BEGIN_OBJECT or
+     * BEGIN_ARRAY. A match is left unconsumed so the caller can open it. Any other value is skipped
+     * whole, which leaves the reader just behind it and never inside a neighbouring member.
+     * On a name, a closing token or the end of the document there is no value to judge, so the
+     * search goes ahead with findNextTokenType.
+     */
+    private static boolean findOwnValue(final JsonReader reader, final JsonToken find) throws IOException {
+        boolean isFound=false;
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NAME:
+            case END_OBJECT:
+            case END_ARRAY:
+            case END_DOCUMENT:
+                isFound = findNextTokenType(reader, find);
+                break;
+            default:
+                if (token == find) {
+                    isFound=true;
+                } else {
+                    reader.skipValue();
+                }
         }
         return isFound;
     }
